The notification list can report only one kind of read event, for a single notification. Marking the whole list as read in one go has no action of its own, so analytics would either count it as one notification or as a burst of separate ones. We want that bulk operation to be reportable as a distinct list action, with existing actions reporting exactly as today.

The header describes the notification list screen as having three list actions, each a single shared ActionItem. The comment in the toString of the mark-as-read action accounts for all their keys: that action returns "MarkNotificationAsRead", and the others return "List" and "Reload". So exactly one key here has to do with reading, and it is worded for a single notification. Nothing in this set says that the user cleared the whole list at once.

Take a user with twelve unread notifications who clears them together. Under the present lines, the caller can send MarkNotificationAsRead once, which looks identical to reading one item, or send it twelve times, which looks like twelve separate taps. Both put the same key, "MarkNotificationAsRead", into the data, and neither can be told apart later. With a dedicated MarkAllNotificationsAsRead action, the caller sends one event whose toString gives "MarkAllNotificationsAsRead", while reading a single item still gives "MarkNotificationAsRead".

I considered giving the existing action a count or a bulk flag, but the header says every class has a private constructor and a public INSTANCE, and a parameter would break that shape and the meaning of equality by class. A fourth final class beside the others fits better: a private constructor passing the label "Mark All Notifications as Read", a shared INSTANCE, an instanceof-based equals and a fixed hashCode. For the key I use the full class name and not a short form such as "Read" or "MarkAll", because it then pairs clearly with its single-item neighbour. I place it directly after that neighbour, ahead of ReloadNotificationList, so the two read actions sit together.

Two comments become false once the action exists, so they have to change with it. The header's count of three list actions becomes four. The remark that only one action returns its full class name must now cover both read actions, with "List" and "Reload" still named as the keys of the rest. The new class is purely additive: the existing return value "MarkNotificationAsRead" stays, so whatever already consumes that key is unaffected. The code that handles the bulk operation still has to send the new INSTANCE; that wiring probably belongs with the screen's own logic and has to be checked separately.

A test should pin down that MarkAllNotificationsAsRead.INSTANCE equals itself, is not equal to MarkNotificationAsRead.INSTANCE in either direction, and returns "MarkAllNotificationsAsRead" from toString. It should also confirm that the single-item key is still "MarkNotificationAsRead", since mixing up the two is the very thing this is meant to prevent. The hash value is just an arbitrary literal, so I would check only that it is stable across calls. The label goes to ActionItem, which probably exposes it for reporting; if there is an accessor, the test should assert the label text as well.

@@ -1,6 +1,6 @@
 /*
  * Declares the notification list screen as one shared FeatureItem, nested in an interface that
- * declares no methods, with three list actions, each a single shared ActionItem, in a further
+ * declares no methods, with four list actions, each a single shared ActionItem, in a further
  * nested interface. Every class has a private constructor giving its superclass a label, a public
  * INSTANCE, equals that accepts any object of the same final class, a fixed hashCode, and a
  * toString key shorter than or different from the label.
@@ -99,9 +99,42 @@
 
                 @Override
                 public final String toString() {
-                    // Only this action returns its full class name as the key; the others return
-                    // "List" and "Reload".
+                    // Only the two mark-as-read actions return their full class name as the key;
+                    // the others return "List" and "Reload".
                     return "MarkNotificationAsRead";
+                }
+            }
+
+            /**
+             * Covers marking the whole list as read in one step; reading a single notification is
+             * MarkNotificationAsRead.
+             */
+            public static final class MarkAllNotificationsAsRead extends ActionItem {
+                public static final MarkAllNotificationsAsRead INSTANCE = new MarkAllNotificationsAsRead();
+
+                private MarkAllNotificationsAsRead() {
+                    super("Mark All Notifications as Read");
+                }
+
+                @Override
+                public final boolean equals(Object o) {
+                    if (this == o) {
+                        return true;
+                    }
+                    if (!(o instanceof MarkAllNotificationsAsRead)) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public final int hashCode() {
+                    return -1402387561;
+                }
+
+                @Override
+                public final String toString() {
+                    return "MarkAllNotificationsAsRead";
                 }
             }
 
